When a PDF build fails part way, the PDF from an earlier build can be lost. The export writes straight into the stored file, so an exception leaves a truncated document where a complete one was, and the output stream is never closed here. A build that produces nothing at all is even recorded and marked finished.

Both the ordinary build and the build for publishing should leave the stored PDF untouched until the export has succeeded. An empty result should count as a failed build and be reported like other failures. Temporary data must not pile up.

Both build methods end in the same sequence. They open a `FileOutputStream` on `exportFile.getFile()`, hand it to `pdfBookExporter.export`, then call `exportFile.create()` and `markFinished()`. The order is sensible for the record, because neither the record nor the finished mark happens when the export throws. It does nothing for the file itself, and that is where the weakness sits.

Opening a `FileOutputStream` without the append argument truncates an existing file at once, before the exporter produces a single byte. `ExportFile.createPdf` takes a reference id and the DRM flag, so a second build of the same book or chapter probably resolves to the same location on disk. I have to check that in `ExportFile`. If it holds, every rebuild destroys the previous PDF first and only then finds out whether it can make a new one.

Take a path id of 42 whose stored PDF is 300000 bytes long, and an export that throws after writing 8192 bytes. Under the present lines the file drops to zero length, grows to 8192 bytes and stays there. The catch block hands a `ReaderNotice` to the exporter, so the author learns of the failure, but the record from the earlier build presumably still exists and now points at a fragment. With the new flow those 8192 bytes land in a scratch file, the exception passes through, the scratch file is deleted, and the stored 300000 bytes are never opened.

The second case is quieter. If the exporter returns normally without writing anything, the present code has a file of length 0, calls `create()` and marks the build finished. No PDF is ever empty, so that state is never right. I treat a scratch length of 0 as a failure and throw an `IOException` saying that the PDF export produced no output. Both build methods already catch `Exception` and turn it into a `ReaderNotice`, so the new failure needs no reporting path of its own.

I stop at the length check. Looking for a PDF signature in the first bytes is tempting, but the builds pass a DRM flag along, and I do not know from these lines what a protected export looks like on disk. Rejecting an output that works today would be worse than the problem I am solving.

Because the two endings are the same, I move them into one method, `exportThroughScratchFile`, which takes the exporter and the `ExportFile`. The parts that differ stay in the callers: how the reference id is chosen and which value goes to `getLongParameter`. I do not know why that call is there with its result unused, so I leave it where it is, after `createPdf` and before the export, in both methods.

The obvious alternative is to write a sibling of the stored file and rename it into place. That makes the swap nearly instantaneous, but `renameTo` over an existing file depends on the platform, and a file made by `createTempFile` can carry narrower permissions than one opened normally, which matters if another process reads the storage directory. It would also put half-written files in a directory that other code may list. Copying into the stored file opens it exactly as today and avoids all three questions.

Copying does leave a small window. If the disk fills during the copy, the stored file can still end up short. That is a plain transfer of bytes that already exist, whereas the window today spans the entire rendering of a book. The record and the finished mark still do not follow in that case, because the copy throws before they are reached. I accept this remainder rather than adding a backup and restore step with failure modes of its own.

Holding the export in a byte array would avoid the scratch file, but a book with many images can be large and several authors may build at once. Disk is the safer place. The cost is that a build briefly needs room for the document twice, once in the temporary directory and once in storage, and an unwritable temporary directory becomes a new reason for a build to fail. That failure also reaches the author through the existing catch.

Closing needs some care. The present lines never keep a reference to the stream, so unless the exporter closes it, the descriptor stays open until garbage collection. I close the stream explicitly after a successful export, so an error on close counts as a failed build. A second, quiet close in the `finally` covers the failing path. If the exporter closes the stream itself, the extra calls are harmless, since closing a `FileOutputStream` again has no effect.

The quiet close matters for the exception type too. `build` distinguishes `WrappedRuntimeException` from other exceptions and gives it its own `DRM_FAILED` notice. If a close in a `finally` threw, it would replace the original exception and send the author the wrong notice. Swallowing only the clean-up error keeps the first cause intact. The publishing method has just the general catch next to its export, and I leave that difference alone.

The scratch file is deleted in a `finally` around both the export and the copy, so it goes away on success, on an exporter failure, on an empty result and on a failed copy. Where `delete` returns false, I fall back to `deleteOnExit`. The input stream is closed before the deletion, which matters on systems that refuse to delete an open file. I write the copy as a plain buffered loop with ordinary try and finally blocks, since I cannot tell the project's language level from these lines. For a document of 20000 bytes the loop writes 8192, 8192 and 3616 bytes and then stops at -1.

The comment at the top of the file says that the build writes the PDF into a new `ExportFile`, which is no longer the whole story, so I rewrite that passage to mention the scratch file and the treatment of an empty result. The comment inside `build` about writing, recording and marking moves in substance to the shared method, where that order now lives.

A test should pin down four things, for both entry points. An exporter that writes some bytes and throws leaves an existing stored file byte for byte as it was, with no `create()` and no `markFinished()`. An exporter that writes nothing gives the same outcome plus a notice. A successful export longer than one buffer arrives complete, and is recorded before it is marked finished. After each of these, no file with the scratch prefix is left in the temporary directory. A `WrappedRuntimeException` from the exporter should also still reach its own catch in `build`.

@@ -2,8 +2,9 @@
  * Builds and serves PDF exports of a whole book or of a single chapter. form and build look up the
  * path id as a chapter first and fall back to a book. Before exporting, the build stores the
  * chosen PDF theme and page layout on the book, registers the exporter's build status, writes the
- * PDF into a new ExportFile, records it, and marks the exporter finished. Failures do not
- * propagate; they are handed to the exporter as a ReaderNotice. download sends the stored PDF
+ * PDF into a scratch file, copies it into a new ExportFile once the export has succeeded, records
+ * it, and marks the exporter finished. An export without any output counts as failed. Failures do
+ * not propagate; they are handed to the exporter as a ReaderNotice. download sends the stored PDF
  * export.
  */
 package com.zensario.book.controller;
@@ -23,13 +24,23 @@
 import com.zensario.theme.context.NoticeType;
 import com.zensario.theme.context.ReaderNotice;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @Route(path="/pdf")
 public class PdfController extends FileOutputController {
   
 	private static String downloadPrefix = "/r/pdf/download/";
+
+	// Name parts of the temporary file that receives an export before it is stored.
+	private static final String SCRATCH_PREFIX = "pdfbuild";
+	private static final String SCRATCH_SUFFIX = ".tmp";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public void form() {
     String pathId = getPathSegment(2);
@@ -74,11 +85,7 @@
       putBuildStatus(pathId, pdfBookExporter);
       ExportFile exportFile = ExportFile.createPdf(pathId, book.isDrmEnabled());
       getLongParameter(book.getId());
-      // The file is written first, then recorded, then marked finished, so the record and the
-      // finished mark only follow a successful write.
-      pdfBookExporter.export(new FileOutputStream(exportFile.getFile()));
-      exportFile.create();
-      pdfBookExporter.markFinished();
+      exportThroughScratchFile(pdfBookExporter, exportFile);
 		} catch (WrappedRuntimeException wrre) {
       wrre.printStackTrace();
       if (pdfBookExporter != null) pdfBookExporter.applyStyle(
@@ -106,13 +113,39 @@
       String referenceId = chooseByOutputType(bookId, buildId, outputTypeId);
       ExportFile exportFile = ExportFile.createPdf(referenceId, book.isDrmEnabled());
       getLongParameter(buildId);
-      pdfBookExporter.export(new FileOutputStream(exportFile.getFile()));
-      exportFile.create();
-      pdfBookExporter.markFinished();
+      exportThroughScratchFile(pdfBookExporter, exportFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (pdfBookExporter != null) pdfBookExporter.applyStyle(new ReaderNotice(e));
 		}
+  }
+
+  /**
+   * Runs the export and stores its result. The exporter writes into a scratch file, and the stored
+   * file is only opened once the export has returned and produced some output, so a failed export
+   * leaves the PDF of an earlier build as it was. The record and the finished mark come last and
+   * only follow a successful write.
+   */
+  private void exportThroughScratchFile(PdfBookExporter pdfBookExporter, ExportFile exportFile)
+  throws Exception {
+    File scratchFile = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX);
+    try {
+      FileOutputStream scratchOutput = new FileOutputStream(scratchFile);
+      try {
+        pdfBookExporter.export(scratchOutput);
+        scratchOutput.close();
+      } finally {
+        closeScratchStream(scratchOutput);
+      }
+      if (scratchFile.length() == 0) {
+        throw new IOException("The PDF export produced no output");
+      }
+      copyScratchToStored(scratchFile, exportFile);
+    } finally {
+      if (!scratchFile.delete()) scratchFile.deleteOnExit();
+    }
+    exportFile.create();
+    pdfBookExporter.markFinished();
   }
 
 	private void applyPdfSettings(Book book) {
@@ -128,6 +161,37 @@
     }
 	}
 
+  private void copyScratchToStored(File scratchFile, ExportFile exportFile) throws Exception {
+    FileInputStream scratchInput = new FileInputStream(scratchFile);
+    FileOutputStream storedOutput = null;
+    try {
+      storedOutput = new FileOutputStream(exportFile.getFile());
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = scratchInput.read(buffer)) != -1) {
+        storedOutput.write(buffer, 0, count);
+      }
+      // Closed here as well, so that an error on close fails the build.
+      storedOutput.close();
+    } finally {
+      closeScratchStream(storedOutput);
+      closeScratchStream(scratchInput);
+    }
+  }
+
+  /**
+   * Closes a stream during clean-up. An error is dropped here so that it cannot replace the
+   * exception that made the build fail.
+   */
+  private void closeScratchStream(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The outcome of the build is already decided at this point.
+    }
+  }
+
   /**
    * Access to the download is decided by ViewerAccessHandler, with no role given.
    */
